The operation-ticket to-do list gives no visual sign of which entry was opened last. The adapter already remembers a clicked position, but only in a static field that every adapter shares, that starts at 0 before any click, and that stays put when rows are removed, so it cannot be used to mark a row. Screens using this list should be able to switch on highlighting of the selected row in a colour they choose. They should also be able to read, set or clear the selection. The mark must stay on the same entry when rows above it are removed.

Today a click on a row does two things. It hands the list and the row's adapter position to the registered OnItemClickListener. Then, if the position still indexes an entry, it writes that position into the public static field position. Nothing in onBindViewHolder looks at the clicked position, so every row is drawn the same way. Once the user comes back from a ticket, nothing shows which one was opened.

The static field looks like it could drive a highlight, but it is wrong for that job in three ways. It starts at 0, so row 0 would look selected before anyone has clicked. It is static, so two adapters would fight over it. And removeItem never touches it, so after a removal above the clicked row it points at a different entry. Other code in the program calls removeItem(OpreateTodoListAdapter.position), which depends on the field keeping its present meaning. So I leave it exactly as it is and track selection separately.

I keep the selection in an instance field, selectedPosition, which starts at RecyclerView.NO_POSITION. Two more fields go with it: a flag saying whether highlighting is on, and the colour to use. Highlighting is off by default. An adapter that nobody configures therefore draws every row as it does now, with whatever background the item layout gives the view with id item.

The click handler sets the selection before the listener runs, and only for a position that is at least 0 and below beanList.size(). This is the same bound the static update already uses. Doing it first means a listener that asks for getSelectedPosition already gets the row just clicked. If the listener then removes that row through removeItem, the adjustment in removeItem clears the selection again, so the selection does not point at the wrong entry. The existing order of the listener call and the static write stays as it is.

Changing the selection goes through one private helper. It stores the new position and, when highlighting is on and the position really changed, notifies the old row and the new row with notifyItemChanged. Each notify is guarded so it only fires for positions from 0 up to getItemCount() minus one. That keeps NO_POSITION or a stale index from reaching the RecyclerView. I considered notifyDataSetChanged, but it would rebind every visible row for a two-row change. It would also drop the item animations that removeItem relies on.

Drawing happens in onBindViewHolder, on every bind, because holders are reused. When highlighting is on and the bound position equals selectedPosition, the row's LinearLayout gets setBackgroundColor(selectedColor). In every other case the holder's original background is put back. To do that, MyViewHolder captures linearLayout.getBackground() right after finding the view, in a new defaultBackground field. Restoring it is what stops a recycled holder from carrying the highlight of the row it showed before. That background may be null, and putting back null is correct then. Restoring the same drawable on every bind while highlighting is off does nothing visible. The view ignores setting the background it already has.

Putting the background back needs setBackground, which exists only from API 16. The file already guards removeOnGlobalLayoutListener with a Build.VERSION check against JELLY_BEAN. I follow that pattern in a small helper that calls setBackgroundDrawable on older versions and setBackground otherwise. That helper and the new defaultBackground field are the reasons for the new Drawable import.

removeItem has to keep the mark on the same entry. Removing the selected row clears the selection. Removing a row above it moves the selection up by one. Removing a row below it leaves it alone. This matches what the existing comment says about notifyItemRemoved shifting later rows down by one. The adjustment runs after beanList.remove, so an out-of-range index still throws from the list exactly as now, with the selection untouched. No extra notify is needed, because the shifted row is simply rebound at its new position.

setData replaces the whole content, and the old index may now point at an unrelated ticket, so it resets the selection to NO_POSITION before notifying. That includes setData(null), which leaves the list empty. setMoreData only appends after the existing rows, so every existing position stays valid and the selection is kept.

getData returns the live list, and another screen removes from it directly with getData().remove(position). The adapter cannot see such a change, so the selection is not moved then. I say so in the getData comment and point to removeItem as the way that keeps the selection in step. Changing getData to return a copy would break that caller, so that is not an option.

The public surface is small. setSelectedItemColor turns highlighting on with a colour. clearSelectedItemColor turns it off again. getSelectedPosition reads the selection. setSelectedPosition lets a screen mark a row itself, for example after reloading. clearSelection removes the mark. setSelectedPosition treats any value outside 0 to getItemCount() minus one as no selection. That way a caller cannot store an index that later binds against a missing row. Turning highlighting on or off, or changing the colour, notifies only the selected row, when there is one.

Here is an example with five entries, highlighting on, and row 3 clicked. Today the static position becomes 3 and nothing is drawn. With the new code, selectedPosition also becomes 3 and row 3 is repainted in the chosen colour. Then removeItem(1) runs. Today the static field stays 3, and the entry formerly at 4 now sits at index 3. With the new code, selectedPosition becomes 2, which is where the clicked entry now is. The static field still reads 3, as before. If removeItem(3) had run instead, selectedPosition would be NO_POSITION and no row would be coloured.

A second example shows the default. The adapter is created with only a Context and highlighting is never turned on. Clicks still set selectedPosition, but no row is notified or coloured. getItemCount, the listener arguments, the static field and every getData result stay exactly as they are today. That covers the current callers: they construct the adapter, call setData and setMoreData, read getData().size() and rely on the static position.

A test should check four things. The selection follows the entry through removeItem above it, at it, and below it. setData resets it to NO_POSITION while setMoreData keeps it. setSelectedPosition with -1 or with getItemCount() leaves no selection. A holder bound first at the selected position and then at another one ends up with its original background. It should also check that the static position keeps its current values in all of these sequences.

@@ -8,6 +8,7 @@
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.operationticket;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,20 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is; unlike the
+     * static position below it belongs to this adapter alone and starts with no row selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the selected row is drawn with selectedColor; off by default, so rows keep the
+     * background given by the item layout.
+     */
+    private boolean highlightSelected = false;
+
+    private int selectedColor;
+
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -70,6 +85,8 @@
         {
             beanList.addAll(list);
         }
+        // The old selected position may now index an unrelated entry, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy; changes made to it show only after a notify call.
+     * Returns the live backing list, not a copy; changes made to it show only after a notify call,
+     * and removing through it does not move the selected row, which removeItem does.
      */
     public List<TodoOrDoneListBean.TodoOrDoneList> getData()
     {
@@ -94,6 +112,16 @@
     public void removeItem(int position)
     {
         beanList.remove(position);
+        // Keeps the selection on the same entry: removing the selected row clears it, removing a
+        // row above it moves it up by one.
+        if (position == selectedPosition)
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        else if (position < selectedPosition)
+        {
+            selectedPosition--;
+        }
         // Notifies only the removed row, so later rows move up and their positions drop by one;
         // removing 2 from five entries turns the old 3 and 4 into 2 and 3.
         notifyItemRemoved(position);
@@ -122,6 +150,12 @@
             public void onClick(View v)
             {
                 int position = viewHolder.getAdapterPosition();
+                // Marks the row as selected before the listener runs, so the listener already sees
+                // it through getSelectedPosition.
+                if (position >= 0 && beanList.size() > position)
+                {
+                    updateSelectedPosition(position);
+                }
                 // A negative position such as NO_POSITION, from a holder whose row is being
                 // replaced, reaches no listener.
                 if (mOnItemClickListener != null && position >= 0) {
@@ -152,6 +186,8 @@
         TextView tvTaskNode;
         TextView tvStationName;
         LinearLayout linearLayout;
+        // Background from the item layout, put back when the row is not highlighted.
+        Drawable defaultBackground;
 
         public MyViewHolder(View view)
         {
@@ -163,6 +199,7 @@
             tvTaskNode = (TextView) view.findViewById(R.id.tv_task_node);
             tvStationName = (TextView) view.findViewById(R.id.tv_task_station_name);
             linearLayout = (LinearLayout) view.findViewById(R.id.item);
+            defaultBackground = linearLayout.getBackground();
         }
 
     }
@@ -195,6 +232,15 @@
         if (holder instanceof MyViewHolder)
         {
             final MyViewHolder myHolder = (MyViewHolder) holder;
+            // Applied on every bind, so a reused holder drops the highlight of its previous row.
+            if (highlightSelected && position == selectedPosition)
+            {
+                myHolder.linearLayout.setBackgroundColor(selectedColor);
+            }
+            else
+            {
+                setBackgroundCompat(myHolder.linearLayout, myHolder.defaultBackground);
+            }
             if (beanList != null)
             {
 
@@ -234,4 +280,80 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Draws the selected row with the given color, for example to mark the ticket opened last.
+     */
+    public void setSelectedItemColor(int color)
+    {
+        highlightSelected = true;
+        selectedColor = color;
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    /**
+     * Stops highlighting; the selected position is still tracked.
+     */
+    public void clearSelectedItemColor()
+    {
+        highlightSelected = false;
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row; a position outside the current entries clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelectedPosition(position);
+    }
+
+    public void clearSelection()
+    {
+        updateSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelectedPosition(int newPosition)
+    {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (!highlightSelected || oldPosition == newPosition)
+        {
+            return;
+        }
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(newPosition);
+    }
+
+    private void notifyRowIfPresent(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void setBackgroundCompat(View view, Drawable background)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            view.setBackgroundDrawable(background);
+        }
+        else
+        {
+            view.setBackground(background);
+        }
+    }
+
 }
